The problem resume sheet closes in several ways: the user modifies the work experience, follows a protocol jump, or just closes or swipes it away. The screen that shows it cannot tell these apart, so it cannot refresh after a real modification or leave things alone after a plain close. Let the hosting activity or parent fragment learn, once the sheet has closed, whether a modification succeeded and which url, if any, was jumped to. This should keep working after the screen is recreated, and recreation itself must not count as closing. Hosts that do not ask for this should notice no difference.

The sheet knows how it ends and keeps that to itself. In the ModifyResultCallback, a successful onResult only sets the behavior to STATE_HIDDEN, and onJumpProtocol runs the router and then hides in the same way. The header comment says that hiding leads to dismissal through the base class. By the time the sheet is gone, nothing distinguishes a changed resume from one the user ignored.

That matters to whoever shows it. ProblemResumeActivity creates the fragment with newInstance and chains show with the tag "problem_resume", without keeping a reference. It has nothing to ask afterwards, and the fragment has no way to speak to it. Any host wanting to refresh only after a real modification has to guess or refresh every time.

There are two facts worth passing on, and they are independent: whether a modification succeeded, and which url went to the router. I prefer a boolean and a nullable string over a single outcome code. If a success is followed by a jump while the sheet is still sliding down, a single code would force me to choose which one to drop, whereas two values keep both.

The obvious way to deliver them is a listener setter on the fragment. I decide against it because Android rebuilds fragments through their empty constructor after recreation, and a listener set on the old instance would vanish silently. An interface implemented by the host has no such gap: the rebuilt fragment finds the rebuilt activity. So I define OnSheetClosedListener inside the fragment and look for it first on getParentFragment and then on getActivity.

The next question is when to call it. Reporting directly from onResult and onJumpProtocol would be simplest, but it misses the close button, the back key and a swipe, and it would fire before the sheet has gone. Every one of those endings should pass through DialogFragment's onDismiss, so that is the one place where a closing report belongs. The callbacks then only record what happened.

There is a catch in onDismiss. DialogFragment can also invoke it from its own onDestroyView when the fragment has not been dismissed, which is exactly what a rotation looks like. Reporting there would tell the host that the user closed a sheet that is about to reappear. I therefore keep a flag, awaitingClose, which turns true in onViewCreated and false in onDestroyView before the super call, and onDismiss reports only while it is true.

I consider using isStateSaved for that check and reject it. A protocol jump probably starts another screen, so the current activity may already be stopped when the hide animation ends. isStateSaved would then be true for a genuine closing and the jump would go unreported. Tying the check to view destruction separates the two cases without depending on animation timing.

The same flag gives the once-only guarantee. onDismiss clears it before calling the listener, so a second call during the same showing does nothing. I look the listener up before super.onDismiss, because the base class may remove the fragment there, and I call it afterwards, so that the host's reaction runs after the fragment's own dismissal work. super.onDismiss runs in every case, including teardown.

Recreation has another side: a modification may succeed, and the activity may be rebuilt while the sheet is still sliding away. The sheet then returns, and a later plain close ought still to say that something was modified. So onSaveInstanceState stores both values and onViewCreated reads them back. Without saved state they start as false and null, which also clears leftovers if the same instance is shown again.

Take a success first. Under the present lines onResult(true) hides the sheet and the host hears nothing. Under the new ones modified becomes true, the sheet hides as before, and once it is dismissed the host receives onSheetClosed(true, null). With onResult(false) the sheet stays open in both versions and nothing is recorded, so a later swipe gives onSheetClosed(false, null).

Now take a jump. With an attached activity and a non-empty url, the router runs as it does today, jumpUrl takes that url, and the host receives false together with it. With an empty url the present code skips the router yet still hides. I keep that, and since the assignment sits in the same branch as the router call, the host receives false and null. The value therefore means that the url was handed to the router, and it does not claim that the target opened.

Existing hosts stay as they are. newInstance and show keep their signatures, so the call in ProblemResumeActivity still compiles, and an activity that does not implement the interface simply yields a null listener. If both a parent fragment and the activity implement it, only the parent is told, since it is the closer host. If the activity is finished from elsewhere while the sheet is open, that is teardown and not a closing, so it brings no report.

One thing still has to be checked outside this class: that BaseBottomSheetFragment does not swallow onDismiss or dismiss in a way that bypasses it. The header's remark about dismissing through the base class makes the normal path likely. That same comment needs a sentence about the host being told, because it summarises how the sheet ends.

A test should use a small host activity implementing the interface. It should pin one call with true and null after a success, one with false and the url after a jump, and one with false and null after a plain close or an empty url. It should also recreate the activity with the sheet open and expect no call, then do so after a success and expect the later close to report true. A host without the interface should close the sheet without any error.

@@ -3,10 +3,13 @@
  * below the screen top. newInstance stores the response in the arguments. onViewCreated binds the
  * views first, then fills the title, problem list, buttons and tip from the response, and logs an
  * entry event. The sheet hides, and so dismisses through the base class, on the close button, on a
- * successful modification, or after any protocol jump.
+ * successful modification, or after any protocol jump. Once it has closed, a parent fragment or
+ * activity that implements OnSheetClosedListener is told whether a modification succeeded and which
+ * url was jumped to.
  */
 package com.mitera.bradelia.module.boss.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -38,6 +42,30 @@
     private ProblemResumeViewBase problemView;
     private GeekExpRemindUpdateResponse response;
 
+    private static final String STATE_MODIFIED = "state_modified";
+    private static final String STATE_JUMP_URL = "state_jump_url";
+
+    // What has happened in the sheet so far, reported to the host when it closes.
+    private boolean modified;
+    private String jumpUrl;
+    // True from view creation until the closing is reported or the view is torn down.
+    private boolean awaitingClose;
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the sheet ended. The
+     * parent fragment is preferred when both implement it.
+     */
+    public interface OnSheetClosedListener {
+        /**
+         * Called once per showing, after the sheet has been dismissed. Not called when the view is
+         * only torn down with its host, for example on a configuration change.
+         *
+         * @param modified whether a modification succeeded
+         * @param jumpUrl  the url handed to the protocol router, or null if there was no jump
+         */
+        void onSheetClosed(boolean modified, String jumpUrl);
+    }
+
 
     public static ProblemResumeFragment newInstance(GeekExpRemindUpdateResponse response) {
         ProblemResumeFragment dialog = new ProblemResumeFragment();
@@ -61,6 +89,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated sheet keeps what happened before; a new showing starts clean.
+        modified = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MODIFIED);
+        jumpUrl = savedInstanceState != null ? savedInstanceState.getString(STATE_JUMP_URL) : null;
+        awaitingClose = true;
+
         // Views must be looked up before initData, which writes into titleView and problemView.
         initViews(view);
         initData();
@@ -104,13 +137,17 @@
             @Override
             public void onResult(boolean success) {
                 // A failed modification leaves the sheet open.
-                if (success) getBehavior().setState(BottomSheetBehavior.STATE_HIDDEN);
+                if (success) {
+                    modified = true;
+                    getBehavior().setState(BottomSheetBehavior.STATE_HIDDEN);
+                }
             }
 
             @Override
             public void onJumpProtocol(String url) {
                 if (!TextUtils.isEmpty(url) && getActivity() != null) {
                     new ZPProtocolRouter(getActivity(), url).handleProtocol();
+                    jumpUrl = url;
                 }
                 // The sheet hides even when the url is empty or the fragment is detached.
                 getBehavior().setState(BottomSheetBehavior.STATE_HIDDEN);
@@ -122,6 +159,44 @@
                 getBehavior().setState(BottomSheetBehavior.STATE_HIDDEN);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODIFIED, modified);
+        outState.putString(STATE_JUMP_URL, jumpUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // DialogFragment may call onDismiss from here when the host is destroyed or recreated;
+        // that is not a closing by the user, so it must not be reported.
+        awaitingClose = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Looked up before the base class runs, which may remove the fragment from its host.
+        OnSheetClosedListener listener = awaitingClose ? findClosedListener() : null;
+        awaitingClose = false;
+        super.onDismiss(dialog);
+        if (listener != null) {
+            listener.onSheetClosed(modified, jumpUrl);
+        }
+    }
+
+    // Returns null when no host is interested in the closing.
+    private OnSheetClosedListener findClosedListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSheetClosedListener) {
+            return (OnSheetClosedListener) parent;
+        }
+        if (getActivity() instanceof OnSheetClosedListener) {
+            return (OnSheetClosedListener) getActivity();
+        }
+        return null;
     }
 
     /**
